The session list only changes when something asks for it to be loaded. A session opened or closed on another device while the screen is showing therefore stays out of step until the user refreshes. Let whoever creates the presenter choose an interval in seconds at which the list reloads by itself between start and stop. Leave this off unless an interval is given, so that existing callers see no difference. Automatic reloads must not run while another load or close request is pending, must not overwrite a newer requested load, and must end with stop.

The presenter fetches the session list only when updateUserSessions is called. Both start and stop have empty bodies, so being on screen has no effect on how fresh userSession is. For a screen about sessions on other devices this is a real gap, because the list changes through events that this app does not cause. The user may be looking at a session that is already closed, or may miss one that has just been opened.

Take an example where start is called at second 0, a load finishes shortly afterwards, and another device signs in at second 10. With the present code, userSession still holds the old result at second 60 unless someone has called updateUserSessions in the meantime. With an interval of 30, a timer tick at second 30 sends a new request, and its response replaces userSession with a list that should include the new device.

The natural home for this is the start and stop pair that the contract already provides. I make the interval a constructor parameter, refreshSeconds, with a default of 0 that means no automatic reload. SessionsFragment creates the presenter with two arguments in two places, and both calls still compile and get a presenter whose start does nothing. I treat a negative value like 0, because a negative period has no useful meaning here.

A timer in the fragment would also work, but the fragment would then need to know which requests are pending, and only the presenter knows that. RxJava is already in use, so Observable.interval on AndroidSchedulers.mainThread() is enough and needs no new dependency. The ticks arrive on the main thread, which is also where the existing chains deliver their results through observeOn. The first tick comes after one full interval, so the initial load remains the caller's job, as it is today.

The simplest tick would just call updateUserSessions, but that would let requests pile up on a slow connection. It would also reload in the middle of a close request, when the server may still return the session that the user has just removed. I therefore keep a count, pendingRequests, which goes up before each load or close request and comes down when that request finishes. A tick sends a request only when the count is 0, and otherwise waits for the next tick.

The count has to come down on success, on failure and on disposal. Doing it by hand in both consumers would miss disposal, so I use doFinally, placed after observeOn. On success or failure it then runs on the main thread, after the consumer has run. That order helps with the close requests, because their consumers call updateUserSessions, which raises the count for the reload before the close request lowers it again.

As a second example, suppose the interval is 30 and deleteSession("a1") is called at second 59, with the response arriving at second 61. The present code sends the close request and then reloads, and no timer is involved. With the new code the count is 1 at second 60, so that tick does nothing. At second 61 the reload starts, the count goes to 2 and then back to 1, and it reaches 0 when the reload finishes. If that happens before second 90, the next automatic request goes out at second 90.

There is one more ordering problem. An automatic load may already be in flight when the user refreshes, and if its older response arrived last, it would overwrite the newer one in userSession. The pending count does not prevent this, because it only holds back ticks and not requested loads. So updateUserSessions first disposes refreshLoad, the latest load that the timer began, and then sends its own request. Both delete methods reload through updateUserSessions, so the reload after a close request gets the same protection.

For this the loading chain moves into a private loadSessions that returns its Disposable. The timer keeps that Disposable, while updateUserSessions ignores it, just as the result of subscribe is ignored today. Loads requested through updateUserSessions are never cancelled, neither by each other nor by stop, because that would change how the presenter behaves without an interval. The response handling itself stays shared, so an automatic result reaches the view in the same way as a requested one.

In stop I dispose both the timer and the automatic load, so that neither can reach the view after the screen has gone. Calling start twice must not leave two timers running, so start disposes the previous timer before it creates another. Calling start again after stop simply begins a new interval. All of this relies on start, stop and the delete methods being called on the main thread, which is probably true for a fragment's presenter, since the count and the two Disposable fields are not synchronised.

One thing needs checking before anyone turns the interval on. If the authentication service signals an error after its chain has been disposed, RxJava 2 hands that error to RxJavaPlugins.onError instead of to our error consumer. Whether the service does this depends on how it wraps its calls. It cannot affect callers that leave refreshSeconds at 0, because refreshLoad is then never set and nothing is disposed. I also still have to confirm that the fragment calls start and stop in matching lifecycle callbacks.

Tests can replace the main and io schedulers with a TestScheduler and advance the time by hand. They should pin down that the default interval sends nothing after start, and that an interval of 30 sends one request at second 30 but none at second 29. They should also check that a tick is skipped while a close request is unanswered, and that ticks resume after a failed load. Finally, an automatic response that arrives after updateUserSessions or after stop must leave userSession alone, and two calls to start must produce one request per interval.

@@ -4,6 +4,9 @@
  * view on the main thread whether any other sessions exist. The getters read that cached value, so
  * they return null until a load succeeds. deleteAllSessions and deleteSession send close requests
  * and reload the list through updateUserSessions afterwards.
+ * When a refresh interval is given, the list also reloads on that interval between start and stop.
+ * Such an automatic reload is skipped while another request is pending, and updateUserSessions
+ * cancels one that has not finished yet.
  */
 package com.sellalin.jmsenduserapp.settings.presenter
 
@@ -12,26 +15,40 @@
 import com.sellalin.jmsenduserapp.model.business.mappers.toUserSession
 import com.sellalin.jmsenduserapp.settings.SessionsContract
 import com.brivemex.sdk.api.services.authentication.AuthenticationServiceDao
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * Sessions presenter
  *
  * @property view reference to view
  * @property authenticationService service to call for session data
+ * @property refreshSeconds seconds between automatic reloads while started; zero or less turns
+ * them off
  */
 class SessionPresenter(
     private val view: SessionsContract.View,
-    var authenticationService: AuthenticationServiceDao
+    var authenticationService: AuthenticationServiceDao,
+    private val refreshSeconds: Long = 0
 ) : SessionsContract.Presenter {
 
     /**
      * Set only by a successful updateUserSessions, and null before then.
      */
     var userSession: UserSession? = null
+
+    // The timer runs between start and stop, and refreshLoad is the latest load that it began.
+    private var refreshTimer: Disposable? = null
+    private var refreshLoad: Disposable? = null
+
+    // Load and close requests that have not finished yet. Only touched on the main thread.
+    private var pendingRequests = 0
+
     override fun getCurrentSession(): Session? {
         return userSession?.currentSession
     }
@@ -41,14 +58,43 @@
     }
 
 
+    /**
+     * Begins the automatic reloads if an interval is set. The first one comes after a full
+     * interval, so the initial load is still up to the caller.
+     */
     override fun start() {
+        if (refreshSeconds <= 0) {
+            return
+        }
 
+        // A repeated start replaces the timer instead of running a second one beside it.
+        refreshTimer?.dispose()
+        refreshTimer = Observable
+            .interval(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe(Consumer<Long> {
+                // A list fetched during a close request could still contain the closed session,
+                // so a busy tick is skipped and the next one tries again.
+                if (pendingRequests == 0) {
+                    refreshLoad = loadSessions()
+                }
+            })
     }
 
     override fun updateUserSessions() {
-        authenticationService.getSessions()
+        // An older automatic load must not finish after this one and overwrite its result.
+        refreshLoad?.dispose()
+        loadSessions()
+    }
+
+    /**
+     * Requests the session list once and passes the result on to the view.
+     */
+    private fun loadSessions(): Disposable {
+        pendingRequests++
+        return authenticationService.getSessions()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests-- }
             .subscribe(Consumer { userSessionResponse ->
 
                 userSession = userSessionResponse.item.toUserSession()
@@ -76,9 +122,11 @@
                 otherSessions.sessions!!.map { session ->
                     session.id!!
             }.run {
+                pendingRequests++
                 authenticationService.closeSessions(this)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally { pendingRequests-- }
                     .subscribe(Consumer {
                         // Reloading after both success and failure keeps the shown list in step
                         // with the server.
@@ -95,9 +143,11 @@
     override fun deleteSession(id: String) {
         // closeSessions takes a list, so the single id is wrapped in a one-element list.
         arrayListOf(id).run {
+            pendingRequests++
             authenticationService.closeSessions(this)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingRequests-- }
                 .subscribe(Consumer {
                     updateUserSessions()
                 }, Consumer { throwable ->
@@ -108,7 +158,12 @@
     }
 
 
+    /**
+     * Ends the automatic reloads, including one that is still in flight. Loads requested through
+     * updateUserSessions are left to finish.
+     */
     override fun stop() {
-
+        refreshTimer?.dispose()
+        refreshLoad?.dispose()
     }
 }
